Whether a query's rank item list is written on save is fixed in the base query writer: only multidimensional queries go without it. A writer for another query type that has no use for the list cannot leave it out. Let each query writer decide, with existing writers' output unchanged.

On save, the shared query code writes the applied filters, navigation steps and single rank item, and then the rank item list unless the element is a MultidimensionalQuery. That instanceof test sits in the middle of saveElement, so the choice belongs to the model type and not to the writer. XMLPluggableQuery and XMLProceduralQuery both extend this class and go through super.saveElement, so if either wanted to omit the list it would have to copy the whole sequence or get another type name added to the condition here.

I prefer to move the decision into a protected method that takes the query and by default gives the same answer as today's test. Extending the instanceof chain would make the base class learn about every special case. A constructor flag would not fit as well, because the answer depends on the element being saved, as the multidimensional rule already shows. The method has to be protected and not package-private, since subclasses live in other packages.

With the default, a MultidimensionalQuery gives false and its list is skipped, exactly as now; any other BaseAbstractQuery gives true and getRankItems() is handed to saveSubElement, also as now. The difference appears only when a subclass overrides the method to return false: today its plain query still has the list saved, whereas afterwards the list is left out while the single rank item and the sort items are still written in the same order. An override that returns true unconditionally would also write the list for multidimensional queries, so the comment should tell implementers to keep the inherited answer when they only want to narrow it.

The option covers the list alone. The single rank item is written for every query, multidimensional ones included, and I see no reason to tie the two together. A test should pin down three cases: a plain query with the default, a multidimensional query with the default, and a small subclass that declines the list, checking there that the sort items still follow the single rank item.

@@ -32,6 +32,19 @@
 	 */
 	public static final String ATTR_Detail = "detail";
 	
+	/**
+	 * Tells whether the rank item list of the given query is written on the environment-based
+	 * save. Multidimensional queries save no rank item list, all others do. Subclasses whose
+	 * query type has no use for the list can override this to leave it out; they should combine
+	 * their own condition with the inherited answer. The single rank item is not affected.
+	 * 
+	 * @param query the query being saved
+	 * @return true if the rank item list is to be written
+	 */
+	protected boolean savesRankItems(BaseAbstractQuery query){
+		return !(query instanceof MultidimensionalQuery);
+	}
+	
 	@Override
 	public void loadElement(ReportElement element, ReportElement parent,
 			XMLParseEnvironment environment) throws IOException {
@@ -59,8 +72,8 @@
 			saveSubElement(elem.getAppliedFilters(), XMLAppliedFilters.class, environment);
 			saveSubElement(elem.getNavigationSteps(), XMLNavigationSteps.class, environment);
 			saveSubElement(elem.getRankItem(), XMLRankItem.class, environment);
-			// multidimensional queries save no rank item list
-			if(!(elem instanceof MultidimensionalQuery))
+			// the list is optional per query type, see savesRankItems
+			if(savesRankItems(elem))
 				saveSubElement(elem.getRankItems(), XMLRankItems.class, environment);
 			// AppliedOthers is not written on this path; the query subclasses that keep it write it.
 			saveSubElement(elem.getSortItems(), XMLSortItems.class, environment);
